Automatic ads currently interrupt the game at any moment. The once-a-second timed poll, the first interstitial six seconds after init, and the follow-up interstitial 500 ms after an interstitial or native ad closes all fire regardless of what the player is doing. The only thing that holds them back is the app going to the background. The game needs a way to hold back these automatic ads during moments such as a boss fight or a tutorial, and to release them afterwards. Several parts of the game should be able to ask for this independently. Ads the player asks for, such as reward videos and exit ads, must not be affected.

Right now `AdManager` has three sources of ads that nobody asks for directly. The first is `pollTask`, which runs every second and calls `tickAdCheck` once `System.currentTimeMillis() - lastAdTime` exceeds `adIntervalMs + backoffCount * 1000L`. The second is the startup timer in `init`, which calls `showInterstitial()` after 6000 ms when ads are not disabled. The third is `retryInterstitial`, which the SDK result callback runs after every INTERSTITIAL or NATIVE result and which posts `AdManager.showInterstitial()` 500 ms later. The poll checks two gates, `isAdDisabled()` and `inBackground`. The startup timer and the retry check only `isAdDisabled()`. The game has no way to say "not now".

`inBackground` looks like the obvious thing to reuse, but it belongs to the activity lifecycle. `onActivityPause` sets it and `resumeAds` clears it, and `GameActivity` drives both. If the game also toggled it, the next `resumeAds` would silently undo the game's request. A single boolean also fails when two parts of the game overlap, for example a tutorial that opens during a cutscene. Whichever finishes first would switch ads back on while the other still wants quiet.

So I want a set of named reasons. `suppressTimedAds(reason)` adds a reason and `releaseTimedAds(reason)` removes it. Automatic ads are held back while the set is non-empty. A named set behaves better than a plain counter. Releasing the same reason twice, or releasing one that was never added, does nothing. A counter would go negative or open the gate early. `clearTimedAdSuppression()` is an escape hatch for a scene change that wants to drop every reason at once. `isTimedAdSuppressed()` is public so the game and tests can query the state. A null reason is mapped to a fixed key so that suppress and release with null still pair up.

Threading matters. The poll, the startup timer and the retry all run on the main looper. The game will probably call the new methods from its own thread, since `DuckApp` already runs `initSdk` on a background thread. I guard the set and the deferred flag with one lock object and keep each critical section tiny. The check and any change to the deferred flag happen under the same lock, so a release cannot slip in between them.

Each gate gets a different treatment. The poll gets a fifth condition next to `!AdManager.inBackground`. A suppressed tick then does nothing: `tickAdCheck` is not called, so `backoffCount` does not grow and `SdkBridge.onTimerTick()` is not called. This matches how background time behaves. The retry checks suppression when its 500 ms delay ends, not when it is scheduled, because the game may suppress inside that window. A retry that is held back is simply dropped, since it only chains one interstitial onto another.

The startup interstitial is different. It is the one automatic ad the current code always shows once. Dropping it because the game happened to be in a tutorial at second six would change behaviour in a way nobody asked for. So if it comes due while suppressed, I record it as deferred. When the last reason is released, either by `releaseTimedAds` or by `clearTimedAdSuppression`, I post it to the main handler. Both the 6 s timer and that post go through one private `showStartupInterstitial`. That helper keeps the existing `isAdDisabled()` check, and if the game has suppressed again by the time the post runs, it defers the ad again instead of losing it. The post also moves `showInterstitial` onto the main thread, because the release may come from another thread and `showInterstitial` reads `activity` through `CompatHelper.isTablet`.

Here is a worked example. Say `adIntervalMs` is 48000, `backoffCount` is 3, and the last ad was 60 seconds ago. Today the next poll tick sees 60000 > 51000, increments `backoffCount` to 4 and calls `showAdByChance`. With `suppressTimedAds("boss")` active, the same tick does nothing and `backoffCount` stays 3. After `releaseTimedAds("boss")`, the next tick sees at least 60000 > 51000 and fires as before. The ad therefore arrives within about a second of the release, which for a game is a natural break between scenes.

A second example covers the startup ad. Today `init` at t=0 shows an interstitial at t=6 s. With `suppressTimedAds("tutorial")` called at t=2 s, nothing is shown at 6 s and the deferred flag is set. When `releaseTimedAds("tutorial")` runs at t=40 s, the set becomes empty and the interstitial is posted once. Releasing "tutorial" again, or releasing "cutscene" while "tutorial" is still held, posts nothing.

Manual paths stay untouched: `showAd`, `showRewardVideo`, `chooseAdType` when called through `showAd`, `showExitAd`, `showAdOfType` and `preloadAd`. A player who taps "watch ad for reward" during a suppressed stretch still gets the video. The reward callback still calls `notifyRewardResult` exactly as now. Only the follow-up `retryInterstitial` it triggers is held back.

One subtlety concerns `rewardInProgress`. A "gameEvent" reward ends in an INTERSTITIAL or NATIVE result, which calls `notifyRewardResult(true)` and then `retryInterstitial()`. Suppression only affects the retry, so the reward report is unchanged.

Several comments need updating. The class header now says that game-requested suppression holds back the poll, the startup interstitial and the follow-up interstitial. The comment in the result callback says the 500 ms retry is skipped while suppressed. The new fields carry their own documentation. I also add `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Random` import.

I am not trying to fix the fact that an exception before the repost ends the poll loop, nor the unbounded growth of `backoffCount`. Those are separate matters, and the suppression check is a plain set lookup that cannot throw. Nothing about SDK settings, the interval, the thresholds or the `decodeRewardTarget` data changes.

Tests in `AdManagerTest`, which probably already fakes `SdkBridge`, should pin down several things. `isTimedAdSuppressed()` is false by default, true after one suppress, still true after two distinct reasons with one released, and false after both are released. Releasing an unknown reason leaves the state unchanged. `clearTimedAdSuppression()` empties the set. The 500 ms retry does not reach `SdkBridge.showFallbackAd` while suppressed. A suppressed startup ad is shown exactly once after the final release and never on a non-final one. The existing assertions, such as the direct `showInterstitial()` call still reaching the SDK, must keep passing, because direct calls are not gated.

@@ -4,6 +4,9 @@
  * whose gap since the last ad widens by one second per timed ad. Each timed tick rolls 0–99 and
  * picks a reward video, a "gameEvent" ad or a fallback event from two SDK thresholds. Reward
  * results from the SDK callback reach the listener and a reflected static target on the UI thread.
+ * The game can hold back these automatic ads (the poll, the first interstitial and the follow-up
+ * interstitial after an ad closes) under one or more named reasons; ads the player asks for are
+ * not affected, and a first interstitial that comes due meanwhile is shown once all are released.
  * All state is static, so init must run before anything that reads activity.
  */
 package com.lorvavo.game;
@@ -18,7 +21,9 @@
 import com.lorvavo.android.Logger;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import sdk.bridge.SdkBridge;
 import sdk.core.common.StringCipher;
@@ -67,6 +72,17 @@
     private static String rewardClassName = "";
     private static String rewardMethodName = "";
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reasons for which the game has asked to hold back automatic ads; while any is present the
+     * poll, the startup interstitial and the follow-up interstitial fire nothing.
+     */
+    private static final Set<String> timedAdSuppressors = new HashSet<>();
+    private static final Object suppressLock = new Object();
+    /**
+     * Set when the startup interstitial comes due while automatic ads are suppressed, so it is
+     * shown once the last reason is released.
+     */
+    private static boolean startupAdDeferred = false;
 
     // Checks every second whether the interval since the last ad has passed
     private static final Runnable pollTask = new Runnable() {
@@ -76,6 +92,7 @@
                 long lastAdTime = SdkBridge.getLastAdTime();
                 if (!AdManager.isAdDisabled()
                         && !AdManager.inBackground
+                        && !AdManager.isTimedAdSuppressed()
                         && lastAdTime > 0
                         && System.currentTimeMillis() - lastAdTime > AdManager.adIntervalMs + AdManager.backoffCount * 1000L) {
                     AdManager.tickAdCheck();
@@ -253,16 +270,12 @@
                     notifyRewardResult(true);
                 }
                 // After any interstitial or native result, another interstitial is tried 500 ms
-                // later.
+                // later, unless automatic ads are suppressed by then.
                 retryInterstitial();
             }
         }, new String[]{"2.4", "-1", "85", "-1", "350"}, null);
 
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (!isAdDisabled()) {
-                showInterstitial();
-            }
-        }, 6000L);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> showStartupInterstitial(), 6000L);
     }
 
     public static void showAdOfType(String placement) {
@@ -350,7 +363,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AdManager.showInterstitial();
+                    if (!AdManager.isTimedAdSuppressed()) {
+                        AdManager.showInterstitial();
+                    }
                 }
             }, 500L);
         }
@@ -381,6 +396,77 @@
         rewardListener = listener;
     }
 
+    /**
+     * Holds back automatic ads (the timed poll, the startup interstitial and the follow-up
+     * interstitial after an ad closes) until releaseTimedAds is called with the same reason.
+     * Several reasons can be active at once; ads asked for directly are not affected.
+     */
+    public static void suppressTimedAds(String reason) {
+        synchronized (suppressLock) {
+            timedAdSuppressors.add(suppressionKey(reason));
+        }
+    }
+
+    /**
+     * Drops one reason added by suppressTimedAds. When it was the last one, a startup
+     * interstitial that came due in the meantime is shown on the UI thread.
+     */
+    public static void releaseTimedAds(String reason) {
+        boolean showDeferred;
+        synchronized (suppressLock) {
+            if (!timedAdSuppressors.remove(suppressionKey(reason)) || !timedAdSuppressors.isEmpty()) {
+                return;
+            }
+            showDeferred = startupAdDeferred;
+            startupAdDeferred = false;
+        }
+        if (showDeferred) {
+            handler.post(AdManager::showStartupInterstitial);
+        }
+    }
+
+    /**
+     * Drops every suppression reason at once, for example on a scene change.
+     */
+    public static void clearTimedAdSuppression() {
+        boolean showDeferred;
+        synchronized (suppressLock) {
+            if (timedAdSuppressors.isEmpty()) {
+                return;
+            }
+            timedAdSuppressors.clear();
+            showDeferred = startupAdDeferred;
+            startupAdDeferred = false;
+        }
+        if (showDeferred) {
+            handler.post(AdManager::showStartupInterstitial);
+        }
+    }
+
+    public static boolean isTimedAdSuppressed() {
+        synchronized (suppressLock) {
+            return !timedAdSuppressors.isEmpty();
+        }
+    }
+
+    private static String suppressionKey(String reason) {
+        return reason == null ? "default" : reason;
+    }
+
+    // Shows the startup interstitial, or defers it again if automatic ads are suppressed
+    private static void showStartupInterstitial() {
+        if (isAdDisabled()) {
+            return;
+        }
+        synchronized (suppressLock) {
+            if (!timedAdSuppressors.isEmpty()) {
+                startupAdDeferred = true;
+                return;
+            }
+        }
+        showInterstitial();
+    }
+
     public interface RewardListener {
         void onReward(boolean success);
     }
